The second-level reply response carries several values that the bean currently throws away. The sample reply has a total next to the answer list, a roleDes on the title and on every answer, and a comLevel on every answer. None of these can be read after parsing. As a result, screens can only show the thread count through replyTotalCount, cannot show a role description, and cannot tell how deep an answer sits. Please keep these values as the server sends them, so that callers can read them. Nothing that callers read today should change.

The class mirrors the JSON of the second-level thread. The outer object holds status and c. c holds a title describing the reply the thread belongs to, plus a flat list called cotent. The comments quote a sample response. Comparing that sample with the declared fields shows the gap. The sample's c object sends total : 0, but CBean has only title and cotent. The comment above CBean says so plainly: total has no field, so TitleBean.replyTotalCount is the only count callers can read. The title sample sends roleDes : "" and TitleBean has no roleDes. The answer sample sends roleDes and comLevel : 3. The CotentBean comment says comLevel is not kept, and there is no roleDes field either.

These beans are filled by field name, probably by a JSON mapper that ignores unknown keys. So today those keys are silently dropped. Nothing fails, but the information is simply gone by the time the activity and the adapter get the object. The adapter already shows roleType for the title, so a role description is a natural companion that cannot be shown now. The list is flat, and the header comment says nesting is only expressed through fields. comLevel is exactly the server's own statement of depth, and discarding it forces any caller to reconstruct depth from parentId chains.

What I want is plain storage. I add an int total to CBean, a String roleDes to TitleBean, and a String roleDes and an int comLevel to CotentBean, each with an ordinary getter and setter in the same style as the neighbouring members. The names have to match the JSON keys exactly, because that is how the bean is probably populated. That rules out nicer names such as commentLevel or roleDescription.

I considered deriving instead of storing. Depth could be computed by walking parentId through the list. But the comments already warn that parentId may be absent and that 0 reads the same as no parent, so a computed depth would be unreliable exactly where it matters. The server's comLevel is the authoritative value. Similarly, total could be approximated by cotent.size(), but the TitleBean comment warns that counts and list size disagree (replyTotalCount 12 with an empty cotent). So I keep total as received and do not reconcile it with anything. The header comment already says nothing here checks the list against the counts, and that stays true.

The types follow the sample. total : 0 and comLevel : 3 are small integers, so int fits, like the existing ids and replyTotalCount. roleDes arrives as a string, empty in the sample, so String.

Edge cases are mostly about absence. When the server omits total or comLevel, the int fields stay 0. A reader cannot distinguish a sent 0 from a missing key. The file already documents the same limitation for delStatus and parentId, so I write the same kind of note on the new ints rather than switching to Integer. Switching would make these two fields behave differently from every other int in the bean. For roleDes, an absent key leaves null while the sample sends "", so callers should treat null and empty alike. I say that in a comment.

Two existing comments become false and must be mended. The one above CBean claims total has no field and that replyTotalCount is the only count. It now needs to describe total as stored without reconciliation. The CotentBean comment says comLevel is not kept. It needs to say comLevel and roleDes are kept, while the list of fields beyond the sample (parentId, relayName, delStatus and the two toRelay fields) stays as it is.

Callers are unaffected. The activity reads status, the title's relayUserId and the cotent list. The adapter reads relayName, roleType, relayContent, replayId, relayUserLink and relaytime. None of these getters or fields change, and no existing field is renamed or retyped. The new members are purely additive. Any JSON that parsed before still parses, and it now yields four more values.

For an example, take the sample c object. Parsing it today gives a CBean whose title has replyTotalCount 12 and an empty cotent, and the total : 0 and roleDes : "" are lost. With the new fields, getC().getTotal() returns 0 and getC().getTitle().getRoleDes() returns "". For the answer sample with relayUserId 123952, comLevel 3 and roleDes "", today's CotentBean exposes the id, content, time, replayId 1111052 and roleType "teacher" and nothing else. Afterwards getComLevel() returns 3 and getRoleDes() returns "". An answer object without a comLevel key gives getComLevel() == 0.

A test should parse the sample JSON and assert total 0, title roleDes "", answer comLevel 3 and answer roleDes "". It should also check that replyTotalCount is still 12 and relaytime is still 1230789144000, so the existing mapping is proven untouched. A second case should drop comLevel and roleDes from an answer and confirm 0 and null.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The sample also sends total, which has no field here, so the only count callers can read is
-     * TitleBean.replyTotalCount.
+     * total keeps the count the server sends beside cotent (0 in the sample). It is stored as
+     * received and is not checked against cotent.size() or TitleBean.replyTotalCount.
      */
     public static class CBean {
         /**
@@ -53,6 +53,10 @@
          * answers.
          */
         private List<CotentBean> cotent;
+        /**
+         * Stays 0 when the key is absent, so a sent 0 and a missing total read the same.
+         */
+        private int total;
 
         public TitleBean getTitle() {
             return title;
@@ -68,6 +72,14 @@
 
         public void setCotent(List<CotentBean> cotent) {
             this.cotent = cotent;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
         }
 
         /**
@@ -106,6 +118,10 @@
              */
             private int replyTotalCount;
             private String roleType;
+            /**
+             * Empty in the sample and null when the key is absent, so treat both alike.
+             */
+            private String roleDes;
 
 
             public String getTitle() {
@@ -180,10 +196,18 @@
                 this.roleType = roleType;
             }
 
-        }
-
-        /**
-         * One answer in the thread. The sample's comLevel key has no field, so it is not kept.
+            public String getRoleDes() {
+                return roleDes;
+            }
+
+            public void setRoleDes(String roleDes) {
+                this.roleDes = roleDes;
+            }
+
+        }
+
+        /**
+         * One answer in the thread. comLevel and roleDes are kept as the sample sends them.
          * parentId, relayName, delStatus and the two toRelay fields go beyond the sample and may
          * be absent, which leaves them 0 or null.
          */
@@ -215,6 +239,15 @@
             private int replayId;
             private String roleType;
             /**
+             * Empty in the sample and null when the key is absent, so treat both alike.
+             */
+            private String roleDes;
+            /**
+             * The depth the server reports for this answer (3 in the sample). A missing key leaves
+             * 0, and nothing here derives it from parentId.
+             */
+            private int comLevel;
+            /**
              * Stored as received with no interpretation. A missing key also leaves 0, so a reader
              * cannot tell a sent 0 from an absent one.
              */
@@ -303,6 +336,22 @@
                 this.roleType = roleType;
             }
 
+            public String getRoleDes() {
+                return roleDes;
+            }
+
+            public void setRoleDes(String roleDes) {
+                this.roleDes = roleDes;
+            }
+
+            public int getComLevel() {
+                return comLevel;
+            }
+
+            public void setComLevel(int comLevel) {
+                this.comLevel = comLevel;
+            }
+
             public String getToRelayAutherLink() {
                 return toRelayAutherLink;
             }
